A location search ends with the very first fix, however rough. A position that is only good to a kilometre or more is reported as found, even if a much better one would follow moments later. Let a caller say how accurate a fix must be, in metres, before it counts as the result. Callers that state no requirement must keep getting the first fix.

At present onLocationChanged calls stop() and then hands the location to callback.locationFound without looking at it. The first fix after start is often the worst one, because a provider tends to refine its estimate as it runs. By unregistering at once, the class gives up the better fixes that would probably follow. The caller could inspect the accuracy inside locationFound, but by then the listener is gone, and all it can do is start a new search that may open with another rough fix. So the check belongs in the listener, ahead of stop().

I add a setRequiredAccuracy setter instead of another parameter on start. The classes that use this one construct it with a context and call start with only a callback, and both calls keep compiling and behaving as they do now. The field defaults to 0, which means any fix will do, and the check also treats a negative value that way. I copy the field into a final local when start sets up the listener, so changing the requirement during a search affects only the next start. One search is then judged by one rule throughout.

Take a requirement of 50 and two fixes, with accuracies of 1500 and then 12 metres. Today the 1500 metre fix goes to locationFound and the second is never seen. With the check, 1500 is greater than 50, so the listener returns early and stays registered, and the 12 metre fix is the one delivered. Without a requirement, the 1500 metre fix is still delivered straight away. A fix of exactly 50 metres is accepted, since only larger values are skipped.

A location that carries no accuracy needs care. getAccuracy returns 0.0 for it, which would look like a perfect fix, so I ask hasAccuracy first and skip such a location whenever a requirement is set. It is also possible that no fix ever qualifies, for instance when only coarse permission is held. Skipping a fix leaves the timeout alone, so the search should then end the way it does when no fix arrives at all; the setter's comment tells callers this. I considered keeping the best rough fix and delivering it on timeout, but a caller who asked for 50 metres would then have to check the result again, so I leave that out.

The opening comment says the first fix becomes the callback call, which is no longer true in every case, so I reword it. Tests should pin down four things: no requirement delivers the first fix, a too rough fix is skipped and a later good one delivered once, a fix exactly at the limit passes, and a location without accuracy is skipped only when a requirement is set. One more should change the requirement after start and confirm that the running search keeps the old value.

@@ -1,6 +1,7 @@
 /*
- * Requests updates from one platform location provider and turns the first fix, a provider
- * shutdown or a timeout into a LocatorCallback call, unregistering when done. start throws when
+ * Requests updates from one platform location provider and turns the first fix that meets the
+ * required accuracy (any fix, unless one is set), a provider shutdown or a timeout into a
+ * LocatorCallback call, unregistering when done. start throws when
  * there is no location service or neither location permission is held, and reports
  * locationServicesDisabled when no usable provider is on. The listener and the timeout runnable
  * are the shared state that stop clears; both run on the main looper.
@@ -38,9 +39,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListener mListener;
     private Runnable mTimeout;
+    private float mRequiredAccuracy;
 
     public CoreLocationManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how accurate a fix must be, as a radius in metres, to be reported as found. Rougher
+     * fixes, and fixes without an accuracy, are then skipped; if none is good enough the search
+     * times out as if there had been no fix. 0, the default, accepts any fix. Takes effect at the
+     * next start.
+     */
+    public void setRequiredAccuracy(float metres) {
+        mRequiredAccuracy = metres;
     }
 
     /**
@@ -67,11 +79,19 @@
         // Clears any listener and timeout from an earlier start, so at most one request is live on
         // this instance.
         stop();
+        // Read once, so that a later setRequiredAccuracy leaves this search as it is.
+        final float requiredAccuracy = mRequiredAccuracy;
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The first fix unregisters the listener and cancels the timeout before the
-                // callback is told.
+                // getAccuracy is 0 for a fix without an accuracy, so hasAccuracy is asked first.
+                // A skipped fix leaves the listener and the timeout live.
+                if (requiredAccuracy > 0
+                        && (!location.hasAccuracy() || location.getAccuracy() > requiredAccuracy)) {
+                    return;
+                }
+                // The first accepted fix unregisters the listener and cancels the timeout before
+                // the callback is told.
                 stop();
                 callback.locationFound(location);
             }
